The wallet screens are always opened with an empty Intent. Screen key 77 is reached when the wallet is closed, when the stored state is neither open nor closed, and when the wallet detail is asked for directly, yet the screen cannot tell which of these happened. It therefore cannot choose a fitting title or hint without guessing.

A wallet screen should be able to find out why it was opened, and to recognise when it was reached some other way. Which screen opens in which state must stay as it is, and existing callers should need no changes.

`openWallet` looks at the stored state, picks screen key 76 for an open wallet and 77 for everything else, and passes `new Intent()` in both branches. `openWalletDetail` passes 77 and another `new Intent()`. The decision is made here, and then everything known about it is dropped at the moment of navigation.

That matters most for key 77, because three different situations end there. A stored -1 means the wallet is closed. A value that is neither 1 nor -1 means nothing definite is known. A call to `openWalletDetail` says nothing about the state at all; it is an explicit request. The transfer and withdraw screens use both methods, so one user can arrive at 77 by either route within one session, and the destination receives the same empty Intent each time.

The destination could call `isWalletOpen` and `isWalletClosed` itself, but that answers a different question. It tells the screen what the state is, not whether the user was redirected there or asked for it. With a closed wallet, `openWallet` and `openWalletDetail` both land on 77 and the state reads the same in both cases. Only the code that navigates knows the difference, so that code has to say it.

I put the reason into the Intent as an int extra, `EXTRA_WALLET_ENTRY`, with four values for the routes in: open, closed, unknown and detail. A boolean such as "redirected" would be smaller, but it would merge closed with unknown, and the class deliberately keeps those two apart. Plain int constants also suit a file that already works with int states and int screen keys. I do not reuse 1 and -1 from the preferences, because the entry reason is not the stored state, and a detail entry has no counterpart there.

Asking callers to pass the reason would be the other way to do it. I prefer not to, since for `openWallet` the reason is derived from the state it already checks, and every caller would have to repeat that check. Keeping both signatures means the account settings, transfer and withdraw code compiles untouched and its screens get the extra for free. The one thing that differs for them is that the Intent is no longer empty.

For `openWallet` I work out the entry first, in a private `currentWalletEntry`, and derive the screen key from it. That way the key and the reason cannot contradict each other, as they could if the state were read once for the key and again for the extra. The order of checks stays open first, so only 1 leads to 76. If the preference were to change between the open check and the closed check, the result would be closed or unknown, and both still go to 77.

Concretely, with a stored value of -1 the present `openWallet` opens 77 with no extras; afterwards it opens 77 with the entry `WALLET_ENTRY_CLOSED`, which is 2. With a stored value of 0 it also opens 77 today with nothing attached; afterwards the screen is the same and the entry is `WALLET_ENTRY_UNKNOWN`, 3. With 1 the key stays 76 and the entry is 1. `openWalletDetail` gives 77 and 4 for all three stored values.

A screen also needs a safe way to read this. `getWalletEntry` takes a `Bundle` and not an `Intent`, because the targets are fragments and probably see the data as arguments, while an activity would pass `intent.getExtras()`. An Intent with no extras returns null from `getExtras()`, so null is the ordinary form of "nobody said", and I map it to `WALLET_ENTRY_NONE`, 0. A bundle that lacks the key gives the same answer. Zero is never sent by either open method, so it cannot be mistaken for a real reason.

Two things outside this class still have to be checked. `MainTabNavigator.open` probably forwards the extras to the fragment it shows, and if it does not, the reason stops there and the reader reports none. The key `wallet_entry` should also not clash with an extra the navigator uses itself. Neither affects which screen opens. The class comment and the comment on `openWallet` describe navigation purely by key, so both should mention the reason too.

A test should pin the pair of screen key and entry for stored values 1, -1 and something else such as 0, and should check that `openWalletDetail` sends 77 with the detail entry even when the wallet is open. For the reader, it should cover null, an empty bundle, and a bundle carrying each of the four values. Making the screens vary their title or hint by this value is separate work; here I only make the information available.

@@ -1,18 +1,37 @@
 /*
  * Static helpers for the wallet. The open state is kept in UserPrefs as an int, 1 for open and -1
- * for closed. Navigation to the wallet screens is done by fragment key. The remaining methods are
- * thin forwards to the sync service.
+ * for closed. Navigation to the wallet screens is done by fragment key, and the Intent handed over
+ * carries the reason the screen is opened. The remaining methods are thin forwards to the sync
+ * service.
  */
 package com.braranor.cocovoice.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braranor.cocovoice.activity.cache.UserPrefs;
 import com.braranor.cocovoice.activity.tab.MainTabNavigator;
 import com.braranor.cocovoice.bizlogicservice.ServiceLocator;
 
 public class WalletUtils {
+
+    /**
+     * Extra on every Intent that openWallet and openWalletDetail hand to a wallet screen. It holds
+     * one of the WALLET_ENTRY values below, never WALLET_ENTRY_NONE.
+     */
+    public static final String EXTRA_WALLET_ENTRY = "wallet_entry";
+
+    /** The screen was not reached through openWallet or openWalletDetail. */
+    public static final int WALLET_ENTRY_NONE = 0;
+    /** openWallet was called while the wallet was open. */
+    public static final int WALLET_ENTRY_OPEN = 1;
+    /** openWallet was called while the wallet was closed. */
+    public static final int WALLET_ENTRY_CLOSED = 2;
+    /** openWallet was called while the stored state was neither open nor closed. */
+    public static final int WALLET_ENTRY_UNKNOWN = 3;
+    /** openWalletDetail was called, whatever the stored state. */
+    public static final int WALLET_ENTRY_DETAIL = 4;
 
     public static void enableWallet() {
         UserPrefs.setWalletHasPwd(true);
@@ -30,6 +49,19 @@
     }
 
     /**
+     * The entry reason that matches the stored state, for a screen opened by openWallet.
+     */
+    private static int currentWalletEntry() {
+        if (isWalletOpen()) {
+            return WALLET_ENTRY_OPEN;
+        }
+        if (isWalletClosed()) {
+            return WALLET_ENTRY_CLOSED;
+        }
+        return WALLET_ENTRY_UNKNOWN;
+    }
+
+    /**
      * Clears the stored state unless it is 1, so only an open wallet keeps its value.
      */
     public static void activateWallet() {
@@ -40,18 +72,33 @@
 
     /**
      * An open wallet goes to screen key 76 and any other state to key 77; openWalletDetail goes to
-     * 77 regardless.
+     * 77 regardless. Both tell the screen why it is opened, see getWalletEntry.
      */
     public static void openWallet(Context context) {
-        if (isWalletOpen()) {
-            MainTabNavigator.open(context, 76, new Intent());
-        } else {
-            MainTabNavigator.open(context, 77, new Intent());
-        }
+        int entry = currentWalletEntry();
+        int screenKey = entry == WALLET_ENTRY_OPEN ? 76 : 77;
+        MainTabNavigator.open(context, screenKey, walletIntent(entry));
     }
 
     public static void openWalletDetail(Context context) {
-        MainTabNavigator.open(context, 77, new Intent());
+        MainTabNavigator.open(context, 77, walletIntent(WALLET_ENTRY_DETAIL));
+    }
+
+    /**
+     * Reads why a wallet screen was opened from its Intent extras or fragment arguments. Gives
+     * WALLET_ENTRY_NONE when there are none or they carry no reason.
+     */
+    public static int getWalletEntry(Bundle extras) {
+        if (extras == null) {
+            return WALLET_ENTRY_NONE;
+        }
+        return extras.getInt(EXTRA_WALLET_ENTRY, WALLET_ENTRY_NONE);
+    }
+
+    private static Intent walletIntent(int entry) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WALLET_ENTRY, entry);
+        return intent;
     }
 
     /************************* all service **********************************/
